Pressing the system back button or making the back gesture in the middle of the care questionnaire is not handled by this screen at all, so it leaves the whole questionnaire even when the user only wants to correct the previous answer. Back should move to the previous question as long as there is one. On the first question, or while the questionnaire or the next question is loading, back should leave the screen as it does today. The user must never get stuck on the screen, because repeated back presses are how people expect to get out.

The fragment does nothing about system back today. Its onCreate calls super.onCreate and then viewModel.onViewLoaded(args.careAssistantModel), and that is all the setup it does there. No callback is registered with the activity's back dispatcher, so a back press goes to whatever handles it further out, which is probably the navigation host popping this destination. For a user on the third question, that throws them out of the flow when they probably meant to go one question back.

The view model already has what I need. It exposes activeQuestionIndex as LiveData, and it has setEditingIndex, which the questionnaire view already uses as a callback. That function probably takes the position of a question and makes it the active one for editing. Stepping back is then a call to setEditingIndex with the active index minus one, and the view model needs no new API. I still have to check that setEditingIndex really moves activeQuestionIndex, because stepping back more than once depends on it.

For interception I choose OnBackPressedCallback from androidx.activity, which the fragment library builds on, and register it in onCreate with the fragment as lifecycle owner. The dispatcher then considers the callback only while the fragment is started, so it cannot swallow presses meant for the recommendations screen while this one waits on the back stack. The Compose BackHandler would be shorter, but it lives in the separate activity-compose artifact, and I have no proof that the module depends on it. Overriding something in the activity would put questionnaire logic in the wrong place.

The callback has to be enabled only when there is something to step back to. The composition already holds activeQuestionIndex, isLoading and nextQuestionLoading as state, so I derive canStepBack from them there and copy it into isEnabled with SideEffect. It matters that canStepBack is computed in the composable body and not inside the SideEffect lambda: reads inside that lambda are not tracked, so a change in loading or index would not bring the flag up to date. Separate LiveData observers for the three values would also work, but they would duplicate subscriptions that the composition already has.

Take an active index of 2 with nothing loading. Under the present code, the press passes this fragment by and the questionnaire closes. Under the new code, canStepBack is true, the callback receives the press, and setEditingIndex is called with 1. If the view model then publishes index 1, the next press calls it with 0. Once the index is 0, canStepBack is false, the callback is disabled, and a further press leaves the screen exactly as it does now.

Now take the same index of 2 while isLoading is true. canStepBack is false, so back leaves the screen, which matches today's behaviour. I prefer this to blocking the press, because someone waiting on a slow request should be able to get out. It also avoids changing the active question while a response for the next one is still on its way. The same holds when only nextQuestionLoading is true.

The risk I care about most is trapping the user. If setEditingIndex ignores a request, for example because that question cannot be edited, a callback that stays enabled would eat every press. So handleOnBackPressed sets isEnabled to false before it does anything else, and only a recomposition caused by a real state change turns it on again. If nothing changes, the second press goes through to the default handling. The cost is that a second press leaves the screen if it arrives before the new index is published, and I accept that as the lesser problem.

There is also a short gap between a LiveData update and the recomposition that follows it. The handler therefore reads viewModel.activeQuestionIndex.value at the moment of the press and does not rely on a captured index. If that value is null or 0, there is no previous question, and the handler passes the press back to the dispatcher. Since the callback is already disabled at that point, the press reaches the next handler and does not loop.

The view can be destroyed while the fragment survives, which is what probably happens when recommendations open and this screen stays on the back stack. The last isEnabled value would then still be in force when the user returns, until the first composition runs. I reset it to false in onDestroyView, so that stepping back is only active while a live composition maintains it. The injection code refers only to the fragment class itself, so it is unaffected.

A test should start the fragment with a fake view model and press back through the activity's dispatcher. With index 2 and no loading, setEditingIndex should receive 1 exactly once and the screen should stay. With index 0, and with index 2 under each of the two loading flags, setEditingIndex should not be called and the press should reach the default handling. One more case should use a view model that ignores setEditingIndex, and check that the second press leaves.

@@ -5,6 +5,8 @@
  * new value recomposes the questionnaire. User actions go back to the view model as method
  * references. The view model then sends navigation events that open recommendations, either
  * keeping or dropping this screen from the back stack, and the base class handles any other event.
+ * System back steps to the previous question when there is one. On the first question, or while
+ * something is loading, it leaves the screen.
  */
 package com.amazon.phseven.home.assistant.questions
 
@@ -13,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.ComposeView
@@ -47,11 +51,35 @@
      */
     private val args: CareAssistantQuestionsFragmentArgs by navArgs()
 
+    /**
+     * Turns system back into a step to the previous question. The composition enables it while
+     * there is a previous question and nothing is loading.
+     */
+    private val stepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Stay disabled until the composition sees a state change. If the view model ignores
+            // the request, the next back press leaves the screen instead of trapping the user.
+            isEnabled = false
+
+            // Read the current value, since the index may have changed after the last composition.
+            val activeIndex = viewModel.activeQuestionIndex.value ?: 0
+            if (activeIndex > 0) {
+                viewModel.setEditingIndex(activeIndex - 1)
+            } else {
+                // Nothing to step back to, so let the next handler deal with this press.
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // onCreate runs again when the fragment is recreated but the retained view model persists,
         // so onViewLoaded can receive the same model more than once.
         viewModel.onViewLoaded(args.careAssistantModel)
+        // Bound to the fragment's lifecycle, so it only receives back presses while this screen is
+        // started.
+        requireActivity().onBackPressedDispatcher.addCallback(this, stepBackCallback)
     }
 
     override fun onStart() {
@@ -97,6 +125,13 @@
                     OuterAnimationState.INIT,
                 )
 
+                // Computed here rather than inside SideEffect, because only reads made during
+                // composition trigger a recomposition.
+                val canStepBack = activeQuestionIndex > 0 && !isLoading && !nextQuestionLoading
+                SideEffect {
+                    stepBackCallback.isEnabled = canStepBack
+                }
+
                 AppTheme {
                     QuestionnaireView(
                         isLoading = isLoading,
@@ -120,6 +155,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack. Without a composition to update the
+        // callback, its last state would be stale when the user returns.
+        stepBackCallback.isEnabled = false
+        super.onDestroyView()
+    }
+
     override fun onViewModelEvent(event: ViewModelEvent) {
         // The no-back-stack event is checked first. Each navigation passes along the model carried
         // by the event, and unmatched events fall through to the base class.
